The XML helper can read an attribute from an element, but it has no way to write one. It can only build `<tag>content</tag>` with no attributes. The song and result files store their identifiers and dates as attributes, so the writers have to put together those start tags, and the closing tags, by hand. That means the quoting is repeated in each place and is easy to get wrong.

The helper should be able to produce a start tag carrying one attribute and the matching end tag. It should follow the existing rule that values are escaped beforehand. Existing output must stay exactly as it is.

The writing side of this class consists of `toElementString` and `escapeXmlEntityCharacter`. `toElementString` joins `<`, the tag name, `>`, the content and the closing tag. It has no attribute form at all. The reading side does handle attributes: `getAttribute` uses `getAttributeNode`, so that a missing attribute can be told apart from an empty one. The program uses that to read the `id` of each song element and the `date` of each result element. The files that hold those attributes are written back by the same classes. They can only get the start tags `<song id="...">` and `<result date="...">`, and the matching end tags, by building the strings themselves, probably with the quote characters written out inline.

I want two small builders next to `toElementString`. One returns a start tag with exactly one attribute, and the other returns an end tag. One attribute covers both shapes the program reads. A general map of attributes would bring questions about ordering and duplicate names that nothing here needs. A single combined method, a four-argument `toElementString` with an attribute, would not help either. These elements hold child elements, not text, so the writer has to emit the start tag, then the children on their own lines, then the end tag. That is why the builders are split into a start tag and an end tag.

On escaping, I keep the rule the class already states: `toElementString` adds no escaping, and text must pass through `escapeXmlEntityCharacter` first. The new start-tag builder follows the same rule for the attribute value. Escaping inside the builder would make it the only writer that escapes. A caller who followed the documented habit would then escape twice, and `&` would end up as `&amp;amp;`. The rule does work for attributes. `escapeXmlEntityCharacter` already turns `"` into `&quot;` and `'` into `&apos;`. The builder always quotes with `"`, so an escaped value cannot close the attribute early. I say this in a comment beside the return, and I note in the escaping method's Javadoc that its output is safe inside an attribute value.

The null handling follows the existing methods. Each builder checks every argument up front and throws `NullPointerException` with a message starting with the method name, listing each argument as `name=value` on its own tab-indented line. An empty string is not rejected, just as `toElementString` accepts empty content. An empty attribute value therefore yields `id=""`. That reads back through `getAttribute` as an empty string rather than a missing attribute, which is exactly the distinction that method keeps.

Some examples show the new output. `toStartTagString("song", "id", "123")` gives `<song id="123">`, and `toEndTagString("song")` gives `</song>`. A value of `a"b&c` passed through `escapeXmlEntityCharacter` becomes `a&quot;b&amp;c`. The start tag is then `<song id="a&quot;b&amp;c">`. The DOM parser resolves that back to `a"b&c` when `getAttribute` reads it. Today there is no call that produces any of this. The nearest, `toElementString("song", "123")`, gives `<song>123</song>`, which is a different shape.

Nothing existing changes. `toElementString` keeps its body and its output, so every current writer line still produces the same text, for example `<connectTimeout>` followed by the number and the closing tag. `escapeXmlEntityCharacter` keeps its replacements and their order; only its Javadoc gains a sentence. The file header currently says only `toElementString` adds no escaping. That would become incomplete, so I extend it to name the start-tag builder and attribute values. I also add a pointer in `getAttribute`'s Javadoc to its writing counterpart.

The builders do not validate tag or attribute names. `toElementString` does not validate its tag name either, and every name these writers use is a fixed literal except the `tagName` variable that `ResultDataList` passes in. Adding name checks to only the new methods would be inconsistent and would not protect anything real.

A test should pin down a few points. The exact start-tag string, including the single space and the double quotes. An escaped value containing `"`, `'`, `&`, `<` and `>` that round-trips through `readRootElement` and `getAttribute` to the original text. An empty value that comes back as an empty string and not as an `IllegalStateException`. And each null argument, in both builders, that throws `NullPointerException`.

@@ -2,9 +2,9 @@
  * Reads an XML file into a DOM and checks its shape, and builds XML text as plain strings for
  * writing. The readers throw IllegalStateException when the document differs from what the caller
  * expects: a wrong root tag, a missing attribute, or a tag count other than one. Only
- * readRootElement treats a file that cannot be opened as absent. toElementString adds no escaping,
- * so text must first go through escapeXmlEntityCharacter. Null arguments throw
- * NullPointerException naming the arguments.
+ * readRootElement treats a file that cannot be opened as absent. toElementString and
+ * toStartTagString add no escaping, so text and attribute values must first go through
+ * escapeXmlEntityCharacter. Null arguments throw NullPointerException naming the arguments.
  */
 package jp.quadevex.damstation_dl.data;
 
@@ -100,6 +100,7 @@
 
     /**
      * 属性値を取得する。
+     * 属性を書き出す場合はtoStartTagStringを使う。
      * 
      * @param element 要素
      * @param name 属性名
@@ -165,7 +166,42 @@
     }
 
     /**
+     * 属性を一つ持つ開始タグの文字列表現を返す。属性値はエスケープ済みであること。
+     * 
+     * @param tagName タグ名
+     * @param attributeName 属性名
+     * @param attributeValue 属性値
+     * @return {@code <tagName attributeName="attributeValue">}
+     */
+    public static String toStartTagString(String tagName, String attributeName, String attributeValue)
+    {
+        if((null == tagName) || (null == attributeName) || (null == attributeValue))
+        {
+            throw new NullPointerException("DomUtility.toStartTagString\n\t" + "tagName=" + tagName + "\n\tattributeName=" + attributeName + "\n\tattributeValue=" + attributeValue);
+        }
+        // The value is always quoted with '"', which escapeXmlEntityCharacter turns into &quot;,
+        // so an escaped value cannot end the attribute early.
+        return "<" + tagName + " " + attributeName + "=\"" + attributeValue + "\">";
+    }
+
+    /**
+     * 終了タグの文字列表現を返す。
+     * 
+     * @param tagName タグ名
+     * @return {@code </tagName>}
+     */
+    public static String toEndTagString(String tagName)
+    {
+        if(null == tagName)
+        {
+            throw new NullPointerException("DomUtility.toEndTagString\n\t" + "tagName=" + tagName);
+        }
+        return "</" + tagName + ">";
+    }
+
+    /**
      * XMLの特殊文字を実体参照に置き換える。
+     * 引用符も置き換えるため、結果は属性値にも使える。
      * 
      * @param text テキスト
      * @return 置き換えたテキスト
